An option balloon loses its label when the option's text has no entry for the current language. The lookup then throws, a stack trace is printed, and the user sees the layout's default text instead of the choice they are being offered. A JSON null entry for the current language can even show the literal word "null". If the current language gives no usable text, the balloon should still show the option in any other language it carries. If the option has no usable text in any language, the balloon should keep the layout's text and print no stack trace.

For option nodes, setText reads the label by calling getString on the option's text object, keyed by MWConstants.credentials.getLanguage(). It makes that call up to three times, inside a try that catches JSONException and prints it. When the key is absent, getString throws. The catch prints the trace and the TextView keeps whatever text the inflated conversation_user_balloon layout gives it. The balloon is still fully tappable, because buildEngineOptionBalloon attaches the click listener no matter what, but it does not say what tapping it will do. That is worse than showing the option in the wrong language.

There is a second weakness in the same lines. The existing null check on getString's result does not catch a JSON null. On Android's org.json, getString turns JSONObject.NULL into the string "null", so an option whose entry for the current language is null probably renders the word "null" as its label. A value that is only whitespace also passes the isEmpty test and produces a balloon that looks empty.

I want one place that picks the label, so setText just asks for it and renders it when there is one. The resolver tries the current language first. If that value is missing, not a string, or blank after trimming, it walks the keys of the text object and takes the first usable string it finds. If nothing qualifies it returns null, and setText leaves the layout's text alone, which is what happens today on failure.

I read values with opt instead of getString. opt never throws, so the try/catch and the printed stack trace go away. Checking instanceof String rules out JSONObject.NULL, nested objects and numbers in one test. The JSONException import is no longer used, so I replace it with JSONObject, which the resolver needs for its local variable, and I add java.util.Iterator for walking keys().

I considered a few alternatives. Hard-coding a default language such as English would suit the app's current data, but it assumes the data always carries that language, and the code does not show that. Showing a generic placeholder string would need a new resource, and it still would not tell the user what the option is. Hiding option balloons that have no text is more intrusive. The adapter picks layouts only from node flags, and skipping rows would break the direct position-to-node mapping that getCount and getItem rely on. Falling back to any available language is the smallest behaviour that keeps the offered choice readable.

Fallback order is one edge case. Android's JSONObject keeps insertion order, so the fallback is probably the first language listed in the server's JSON. Other org.json builds do not promise an order. That is acceptable, because any readable label beats none. Other edge cases: a null language from credentials skips straight to the fallback walk, and a null option or null text object returns null instead of throwing. Answer and question branches do not change; they still use the dialogue's strings with the null-or-empty check.

Two examples. Take text {"en":"Yes","it":"Sì"} with current language "de". Today getString("de") throws JSONException, the trace is printed, and the balloon keeps the layout text. With the change, "de" is absent, the walk reaches "en" first, and the balloon shows "Yes". Now take {"en":null,"it":"Sì"} with language "en". Today getString probably returns "null" and the balloon literally reads "null". With the change, opt("en") is JSONObject.NULL, which is not a String, so the walk skips "en" and shows "Sì". When the current language has a proper value, such as "Sì" for "it", both versions show "Sì", so ordinary rendering does not change.

Nothing outside the option branch of setText changes. The click handler still calls listener.onOptionSelected and then the facade's action or option method with the same arguments. getNodes and instance keep their signatures, so the manager that builds the adapter from its node list and the fragment test that reads getNodes behave as before. I also update the class comment and the comment above setText so they describe the fallback and the remaining case where the layout's text is kept.

A test should fix three behaviours in place. An option whose text lacks the current language renders another language's string. An option whose current-language entry is JSON null or blank falls back instead of showing "null" or blank. An option with no usable string at all keeps the layout's text and does not throw. A fourth case, with the language present, confirms that the normal path still renders the localized string.

@@ -4,7 +4,8 @@
  * adapter changes it and then calls notifyDataSetChanged. Option balloons are clickable: a tap
  * tells the listener first and then asks the engine facade to run the option or action, handing it
  * the processor for the result. Text comes from the dialogue's answer or question, or from the
- * option's text for the current language, and is rendered as HTML.
+ * option's text for the current language (falling back to any other language the option carries
+ * when that one is missing, null or blank), and is rendered as HTML.
  */
 package com.gallenia.adapters;
 
@@ -26,9 +27,10 @@
 import com.gallenia.core.tasks.MWServiceResultProcessorInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -174,8 +176,9 @@
 
     @SuppressWarnings("deprecation")
     private void setText(ConversationNode node, TextView text) {
-        // Answer is checked before question, then option; a node with none of these flags, or with
-        // a null or empty string, keeps the text from the inflated layout.
+        // Answer is checked before question, then option; a node with none of these flags, with a
+        // null or empty answer or question, or with an option that has no usable text in any
+        // language, keeps the text from the inflated layout.
         if (node.isAnswer()) {
             if (node.getDialogue().getAnswer() != null && !node.getDialogue().getAnswer().isEmpty())
                 text.setText(Html.fromHtml(node.getDialogue().getAnswer()));
@@ -183,14 +186,38 @@
             if (node.getDialogue().getQuestion() != null && !node.getDialogue().getQuestion().isEmpty())
                 text.setText(Html.fromHtml(node.getDialogue().getQuestion()));
         } else if (node.isOption()) {
-            try {
-                // JSONObject.getString throws JSONException when the current language key is
-                // absent; the exception is caught and printed, and the text stays unchanged.
-                if (node.getOption().getText().getString(MWConstants.credentials.getLanguage()) != null && !node.getOption().getText().getString(MWConstants.credentials.getLanguage()).isEmpty())
-                    text.setText(Html.fromHtml(node.getOption().getText().getString(MWConstants.credentials.getLanguage())));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            String optionText = resolveOptionText(node);
+            if (optionText != null)
+                text.setText(Html.fromHtml(optionText));
+        }
+    }
+
+    /**
+     * Returns the option's text for the current language or, when that entry is absent, JSON null,
+     * not a string or blank, the first usable string among the other languages. Returns null when
+     * the option carries no usable text at all.
+     */
+    private String resolveOptionText(ConversationNode node) {
+        JSONObject texts = node.getOption() != null ? node.getOption().getText() : null;
+        if (texts == null)
+            return null;
+
+        String language = MWConstants.credentials.getLanguage();
+        if (language != null && isUsableText(texts.opt(language)))
+            return (String) texts.opt(language);
+
+        Iterator<String> languages = texts.keys();
+        while (languages.hasNext()) {
+            Object candidate = texts.opt(languages.next());
+            if (isUsableText(candidate))
+                return (String) candidate;
+        }
+
+        return null;
+    }
+
+    private boolean isUsableText(Object value) {
+        // JSONObject.NULL, nested objects and numbers are not strings, so they are skipped.
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 }
